The parameter checkers assume the arguments always come as name/value pairs, but several places call them with a single value, for example checking just one value or one name string. Without assertions enabled, such calls crash with ArrayIndexOutOfBoundsException even when the value is perfectly valid. A null parameter name also crashes, and checkStringsForWhiteSpaces throws NullPointerException for a null value. These checkers should report problems only through StorageException. A trailing value without a name should be checked and reported under a generic name, and a null string should be rejected as null.

The three pair-based checkers, checkObjects, checkObjectsAndStrings and checkStringsForWhiteSpaces, all share the same loop: step i by two, read the value at i+1, and build the message from the element at i. The only guard on the shape of the argument list is an assert that the count is positive and even. Assertions are normally off at run time, so in practice nothing stops an odd count, and the loop then reads one slot past the end of the array on its last step.

That is not a theoretical case. I know of callers that pass a single value, such as checkObjects(value) and checkObjectsAndStrings(inforesourceName). With one argument the loop starts at i = 0, reads objects[1], and fails with ArrayIndexOutOfBoundsException. This happens whether or not the value is null, so these checks can never succeed. With -ea the same calls fail with AssertionError instead. In both cases the caller gets a runtime error instead of the StorageException these methods exist to produce.

There are two smaller holes of the same kind. The name is turned into text with objects[i].toString(), so a null name throws NullPointerException before the real check is reported. In checkStringsForWhiteSpaces a null value goes straight into paramValue.equals(...). The comment above that line even admits it throws NullPointerException. For a validation helper whose contract is "throw StorageException on bad input", both are bugs.

One option is to keep the even-count rule and turn a bad count into a StorageException about misuse. That would make checkObjects(value) fail every time, just with a different exception, so the callers would still be broken. I would rather read a trailing unpaired argument as a value without a name: check it like any other value, and put a generic name in the message. That is plainly what the single-argument callers mean. It also leaves every well-formed even-length call exactly as it is today, because for a full pair the value is still at i+1 and the name still comes from the element at i.

To keep the three loops identical, I add two private helpers. valueAt(params, i) returns params[i+1] when that slot exists and otherwise returns params[i] itself. nameAt(params, i) returns params[i].toString() for a real pair with a non-null name, and otherwise returns a constant, UNNAMED_PARAM, set to "Параметр". Both take Object[]. checkStringsForWhiteSpaces passes its String[] to them, which is fine because arrays are covariant and the helpers only read. There it casts the value back to String, which is safe since every element is a String. The loop bound i < length with step two already visits the trailing element when the count is odd, so the loops themselves need no change beyond using the helpers.

The asserts become assert length > 0 only. An odd count is now legal input, and an empty list still loops zero times and checks nothing, as it does today without -ea. The comment on checkObjects about the out-of-bounds failure is no longer true, so I rewrite it. The javadoc gains a sentence about the odd-count rule. In checkStringsForWhiteSpaces I add an explicit null test that throws StorageException with the same "не может быть null" wording the other checkers use. I also trim the comment so it no longer promises NullPointerException. The part about DataConverter.trim letting a trailing line break through stays, because that behaviour does not change.

Here are some concrete values. Take checkObjects((Object) null). Today, without -ea, i = 0 reads objects[1] and throws ArrayIndexOutOfBoundsException. Afterwards valueAt returns objects[0], which is null, and the method throws StorageException("Параметр не может быть null"). Take checkObjectsAndStrings("  "). Today it is the same array failure. Afterwards the value is "  ", which trims to empty, so it throws StorageException("Параметр не может быть пустой или состоящей только из пробельных символов строкой"). Take checkStringsForWhiteSpaces("Имя параметра в addParam()", null). Today that is NullPointerException. Afterwards it is StorageException("Имя параметра в addParam() не может быть null"). A call such as checkObjects("Метаотношение в generateWithValue()", metaRelation) gives exactly the message it gives now.

Some limits remain that this cannot repair. A caller that passes two values without names, like checkObjects(concept, relType), is still read as one pair. Only relType is checked, and concept is treated as a name, which nameAt now at least turns into text safely if it is null. Those call sites probably need their own fix. A mixed list such as ("a", x, y) checks x under "a" and y under the generic name, which seems the least surprising reading.

Tests should cover the following. A single non-null argument passes for checkObjects and checkObjectsAndStrings. A single null argument gives StorageException naming "Параметр". A single blank string gives the blank-string StorageException. A null name with a null value gives "Параметр не может быть null" instead of NullPointerException. A null value in checkStringsForWhiteSpaces gives StorageException. The existing even-length cases must produce the same messages as before. The tests should run with assertions both enabled and disabled, to confirm that an odd count no longer trips the assert.

Nothing public changes its signature, and equalsToSome and isArrayEmpty are untouched. The difference a caller notices is that malformed calls which used to throw runtime exceptions now either pass or throw StorageException with a readable message.

@@ -8,20 +8,23 @@
  */
 public class ParamChecker
 {
+	/** Имя, подставляемое в сообщение для значения без пары или с пустым (null) именем */
+	private static final String UNNAMED_PARAM = "Параметр";
+	
 	/**
 	 * Arguments alternate name, value. Only values are tested; the first null one throws, and its
-	 * name is put into the message.
+	 * name is put into the message. If the count is odd, the last argument is a value without a
+	 * name and is reported under a generic name.
 	 */
 	public static void checkObjects(Object... objects)	throws StorageException
 	{
-		// The assertion runs only with -ea. Without it, an odd count fails with
-		// ArrayIndexOutOfBoundsException when the last name has no value.
-		assert objects.length > 0 && objects.length%2 == 0;
+		// The assertion runs only with -ea; an empty argument list checks nothing.
+		assert objects.length > 0;
 		for (int i=0; i<objects.length; i+=2)
 		{
-			Object paramValue = objects[i+1];
+			Object paramValue = valueAt(objects, i);
 			if (paramValue == null)
-				throw new StorageException(objects[i].toString() + " не может быть null");
+				throw new StorageException(nameAt(objects, i) + " не может быть null");
 		}
 	}
 	
@@ -33,15 +36,15 @@
 
 	public static void checkObjectsAndStrings(Object... objects) throws StorageException
 	{
-		assert objects.length > 0 && objects.length%2 == 0;
+		assert objects.length > 0;
 		for (int i=0; i<objects.length; i+=2)
 		{
-			Object paramValue = objects[i+1];
+			Object paramValue = valueAt(objects, i);
 			if (paramValue == null)
-				throw new StorageException(objects[i].toString() + " не может быть null");
+				throw new StorageException(nameAt(objects, i) + " не может быть null");
 			// если объект является типа String и пуст либо состоит из одних пробельных символов...
 			if (paramValue instanceof String && ((String)paramValue).trim().equalsIgnoreCase(""))
-				throw new StorageException(objects[i].toString()
+				throw new StorageException(nameAt(objects, i)
 						+ " не может быть пустой или состоящей только из пробельных символов строкой");
 		}
 	}
@@ -54,14 +57,16 @@
 	public static void checkStringsForWhiteSpaces(String... strings)
 			throws StorageException
 	{
-		assert strings.length > 0 && strings.length%2 == 0;
+		assert strings.length > 0;
 		for (int i=0; i<strings.length; i+=2)
 		{
-			String paramValue = strings[i+1];
+			String paramValue = (String) valueAt(strings, i);
+			if (paramValue == null)
+				throw new StorageException(nameAt(strings, i) + " не может быть null");
 			// Uses DataConverter.trim, so only horizontal whitespace is reported. A trailing line
-			// break passes, and a null value throws NullPointerException.
+			// break passes.
 			if (!(paramValue).equals(DataConverter.trim(paramValue)))
-				throw new StorageException(strings[i] + " не может содержать "
+				throw new StorageException(nameAt(strings, i) + " не может содержать "
 						+ "начальных и конечных пробельных символов (для их удаления "
 						+ "необходимо использовать метод DataConverter.trim())");
 		}
@@ -104,4 +109,24 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Возвращает значение пары, начинающейся с индекса index. Если у последнего аргумента нет
+	 * пары, он сам считается значением.
+	 */
+	private static Object valueAt(Object[] params, int index)
+	{
+		return (index + 1 < params.length) ? params[index + 1] : params[index];
+	}
+	
+	/**
+	 * Возвращает имя пары, начинающейся с индекса index, для сообщения об ошибке. Для значения
+	 * без пары или с пустым (null) именем возвращается общее имя.
+	 */
+	private static String nameAt(Object[] params, int index)
+	{
+		if (index + 1 >= params.length || params[index] == null)
+			return UNNAMED_PARAM;
+		return params[index].toString();
+	}
 }
